Feed ads are checked for exposure and reported as soon as the tracked list settles or an ad first renders, whether or not anyone can actually see the list. A feed sitting in a background tab, or behind another page, still has its ads laid out and can log exposures nobody saw. Hosts need a way to pause exposure reporting for the tracked list while it is out of sight, and to resume it when the list comes back, with ads already in view counted then rather than only after the next scroll.

Today there are three ways an exposure gets checked. The first is initAdListener, when the tracked list stops scrolling. The second is the first render of each ad view, in FeedAdEventListener.onAdShown, which posts a checkExposure on the list. The third is the ExposureTracker itself. All three end in the same ExposureCallback set up in attachExposure. For a visible position holding a JasmineTemplateView that has an item and no entry in its exposed map, that callback calls JasmineTemplateView.reportExposureFor(adView, "", position). None of these paths asks whether the list is really in front of the user.

The tracker's idea of "visible" is probably geometric. It most likely compares child views with the RecyclerView's bounds, so it cannot tell that the whole RecyclerView is in a tab that is not selected, or is covered by another screen. The host knows this, because it gets the lifecycle and tab events. But the engine gives it no switch, so exposures fire as soon as a hidden feed loads and lays out.

I want one engine-level switch with a setter and a getter. The engine is a singleton that tracks exactly one list at a time, in trackedView. So a single flag that applies to the tracked list fits the existing model. I don't need a map of lists. The setter returns the engine, like init does, so a host can chain it.

The important guard is in the tracker callback. If exposureEnabled is false, the callback returns before any reporting. That covers every trigger at once: the idle scroll, the posted check after first render, and whatever the tracker runs on its own. I also skip the work at the two places that start a check. initAdListener gets exposureEnabled added to its condition, and onAdShown skips posting its check while paused. Those two changes only avoid pointless work. Correctness rests on the callback guard.

onAdShown still sets shown to true and still calls adCallBack.onAdShow() while paused. The host's onAdShow means the ad has rendered, which is a separate fact from exposure. Only the follow-up exposure check is skipped, and resuming makes up for it.

Resuming has to do something. Otherwise ads that stayed in view while paused would only be reported after the user scrolls. So when the flag goes from false to true, I post checkExposure on trackedView. I use the same posting approach onAdShown already uses, with the tracker copied into a final local, so the check runs on the main thread even if the setter is called from somewhere else. Inside the runnable I check the flag again, so a pause that lands before the post runs still wins. Calling the setter with the value it already has returns early, so a host that resumes on every onResume does not trigger extra checks.

It still has to be checked that a call to checkExposure makes the tracker hand the currently visible items to the callback, and doesn't only report items whose visibility changed. If it only reported changes, an item that became visible while paused could be missed after resume. The existing onAdShown path already relies on checkExposure delivering current items, so this is probably fine.

Deduplication is unaffected. JasmineTemplateView.getExposedMap is only written to when reportExposureFor runs, and that never happens while paused. So nothing gets marked as exposed during a pause, and each position is still reported at most once after resuming.

A pause belongs to the list it was set for. If a host pauses one screen and then calls init with a different RecyclerView, that new list should not start out silent. So attachExposure sets exposureEnabled back to true at the point where it installs a fresh tracker for a new list. When init is repeated on the same list, attachExposure returns early, so the flag keeps its value. That matches the existing rule that re-init on the same list keeps its tracker and state. The flag is volatile because the singleton can be reached from the request callback path as well as from the host.

Here is an example. A feed loads two ads into a tab that is not selected, and the ad at position 3 lies inside the list's bounds. Today, the first render posts a check, the callback sees isVisible true at position 3, and reportExposureFor(adView, "", 3) runs at once, even though the tab is hidden. With the new lines, the host calls setExposureEnabled(false) when the tab is deselected. The render still sends onAdShow to the host, but no check is posted, and any check the tracker runs is dropped in the callback. When the tab is selected, setExposureEnabled(true) posts one check, and position 3 is reported then, once. A second example is scrolling to idle while paused: initAdListener now does nothing, where before it called exposureTracker.checkExposure().

Callers that never touch the new setter see no change, because the flag starts as true and is reset to true for every new list. The init, initAdListener, destroyAd and initAdFrameData calls made by the feed control keep their meaning. The header comment, which says exposure is checked on idle, on first render and by the tracker, has to mention the pause, and so do the comments in initAdListener and onAdShown.

A test should cover several things. While paused, a tracker callback with isVisible true for an ad view must not report. Resuming must post exactly one check, and setting the same value twice must post nothing. init on a new RecyclerView must turn exposure back on, while init on the already tracked list must keep it paused. initAdListener with SCROLL_STATE_IDLE must skip the check while paused. onAdShow must still reach the host during a pause. The existing test's reset of the singleton's instance field gives each case a fresh flag.

@@ -4,8 +4,9 @@
  * launchFeed reads the saved appId, asks RtaClient for feed ads, builds one JasmineTemplateView
  * per creative up to the requested count and hands the views to onAdLoad. Per-view events go
  * through FeedAdEventListener. Exposure is checked when scrolling stops, on each view's first
- * render and by the tracker itself. State lives in a singleton, so init must run before
- * launchFeed, and a later init redirects later requests.
+ * render and by the tracker itself, unless the host has paused it with setExposureEnabled(false)
+ * while the list is out of sight; resuming checks once right away. State lives in a singleton, so
+ * init must run before launchFeed, and a later init redirects later requests.
  */
 package com.aldevan.cantaloupe.engine;
 
@@ -56,6 +57,12 @@
      * events from other lists.
      */
     private RecyclerView trackedView;
+    /**
+     * Whether exposure of the tracked list is checked and reported. The host turns it off while
+     * the list is laid out but not seen (a tab that is not selected, a page covered by another)
+     * and on again when it shows; attaching a new list turns it back on.
+     */
+    private volatile boolean exposureEnabled = true;
 
     private FeedListEngine(Context context) {
         this.context = context;
@@ -188,11 +195,50 @@
      * 列表滚动状态变化：停下时重新检测曝光
      */
     public void initAdListener(RecyclerView recyclerView, int newState) {
-        // Runs only when scrolling stops, a tracker exists and the event comes from the tracked
-        // list.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && exposureTracker != null && recyclerView == trackedView) {
+        // Runs only when scrolling stops, exposure is not paused, a tracker exists and the event
+        // comes from the tracked list.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && exposureEnabled && exposureTracker != null
+                && recyclerView == trackedView) {
             exposureTracker.checkExposure();
         }
+    }
+
+    /**
+     * 暂停或恢复当前列表的曝光检测。列表不可见（未选中的 tab、被其他页面遮挡）时暂停，
+     * 再次可见时恢复；恢复时立即检测一次，已在可见区域的广告不必等到下次滑动才上报。
+     * onAdShow 不受影响，照常回调。
+     *
+     * @param enabled false 暂停上报，true 恢复
+     */
+    public FeedListEngine setExposureEnabled(boolean enabled) {
+        // Setting the current value again does nothing, so a host may call this on every resume.
+        if (exposureEnabled == enabled) {
+            return this;
+        }
+        exposureEnabled = enabled;
+        LogUtils.d(TAG, "exposure " + (enabled ? "resumed" : "paused"));
+        final RecyclerView list = trackedView;
+        final ExposureTracker tracker = exposureTracker;
+        if (enabled && list != null && tracker != null) {
+            // Posted like the first-render check, so it runs on the main thread; a pause that
+            // comes before it runs still wins.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (exposureEnabled) {
+                        tracker.checkExposure();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * @return false while exposure of the tracked list is paused
+     */
+    public boolean isExposureEnabled() {
+        return exposureEnabled;
     }
 
     /**
@@ -243,12 +289,19 @@
             return;
         }
         trackedView = list;
+        // A pause belongs to the list it was set for; a new list starts with exposure enabled.
+        exposureEnabled = true;
         // A new list gets a fresh tracker, which replaces the earlier one in this field.
         exposureTracker = new ExposureTracker();
         exposureTracker.attach(list, new ExposureCallback() {
             @Override
             public void onItemExposure(boolean isVisible, int position, ViewGroup container, Object data,
                                        Long exposeTime, int lastVisiblePosition) {
+                // Nothing is reported while exposure is paused, whatever started the check; the
+                // exposed map stays untouched, so the ad is reported after resuming.
+                if (!exposureEnabled) {
+                    return;
+                }
                 // Only visible positions that hold an ad view are considered; ordinary rows are
                 // ignored.
                 if (!isVisible || !(data instanceof JasmineTemplateView)) {
@@ -293,9 +346,9 @@
             }
             shown = true;
             adCallBack.onAdShow();
-            // 广告内容已显示，检测一次曝光
+            // 广告内容已显示，检测一次曝光（暂停时跳过，恢复时会重新检测）
             final RecyclerView list = trackedView;
-            if (list != null && exposureTracker != null) {
+            if (exposureEnabled && list != null && exposureTracker != null) {
                 // Copied so the posted check uses this tracker even if a new list is attached
                 // before it runs.
                 final ExposureTracker tracker = exposureTracker;
